The mask panel's opacity slider only takes its value from the mask once, when the panel is first laid out. When the host switches the panel to a different mask, for example after the user removes the mask and picks a new shape, the slider and its number keep showing the previous mask's opacity. The first small drag then applies a value close to the old one and the new mask's opacity jumps. The slider and its label should follow whichever mask is currently being edited. Moving them for this reason must not send an opacity change to the host.

Today the opacity seek bar gets its starting value in one place only: the runnable that onCreateView posts to the root view. That block reads shapeMaskEntity. If it is non-null and has a color, it sets the progress and the label to getColor().getAlpha(). If the entity is missing, it shows the midpoint 128. Only after that does it attach seekBarOpacityListener, so setting the start value is not reported back. From then on nothing else moves the bar. The fragment's own comment on update says as much: the opacity seek bar is not resynced from the new entity there.

update is the hook the host uses when the edited mask changes. The activity calls ShapeMaskFragment.instance.update(shapeMaskEntity) whenever an instance exists. The method swaps the field, clears the unmask button's selected state and makes the color and opacity rows visible again. From then on the color and opacity listeners act on the new entity, but the bar still shows the old entity's alpha. That is the gap.

Here is a concrete case. Mask A has alpha 200, so the bar and label show 200. The user taps unmask, picks another shape, and the host calls update with mask B, whose alpha is 80. The panel still reads 200. The user nudges the bar one step and onProgressChanged calls changeOpacity(199) or changeOpacity(201). Mask B jumps from 80 to about 200, which is not what anybody asked for. The same happens on the first-open path. When no entity exists, onCreateView asks the host to create one with mask_pro_24 and the bar shows 128. The created mask's real alpha is whatever the host gives it, and a later update carrying that entity does not correct the bar.

The fix has one job: one piece of logic that brings the seek bar and its label in line with the current shapeMaskEntity. Both the posted runnable and update will use it. I will write it as a private method, syncOpacityWithEntity, and replace the inline block in the runnable with a call to it. That way first layout and later updates cannot drift apart. The rules for the value stay exactly as they are in the runnable today. A missing entity shows the midpoint. An entity with a color shows its alpha. An entity whose color is null leaves the bar and label as they are. I am keeping that last case untouched on purpose. I do not know what a null color means for the drawing, so inventing a value such as full opacity would be guessing. The midpoint becomes a named constant, DEFAULT_OPACITY, because the helper and its documentation both refer to it.

The important detail is that a programmatic move must not reach the host. SeekBar.setProgress fires onProgressChanged synchronously when the value changes. With the listener attached, calling setProgress from update would call changeOpacity on the host in the middle of update. That would be a re-entrant call back into the activity while it is still handling its own change, and it would write the slider's value onto the mask, which is the opposite of what we want. The runnable avoids this today by attaching the listener only after the initial setProgress. The helper generalises that idea. It detaches the listener, sets progress and label, then attaches seekBarOpacityListener again. The listener is attached again on every path, including the null-color path where nothing is set, so the runnable's first call still leaves the bar wired exactly as before.

The code suggests another route: check the fromUser flag inside onProgressChanged and ignore calls where it is false. I am not taking it. The same guarded block in the listener also updates status_seekbar_opacity. If fromUser gated everything, a programmatic move would leave the label stale. If fromUser gated only the callback, the listener's meaning would change for every caller, and that is more than the task asks for. Detaching around the set keeps the listener's behaviour for real drags byte for byte the same. It also keeps the rule "the host hears only what the user does" local to the one method that moves the bar in code.

The method returns early when seekBarOpacity or status_seekbar_opacity is null. That covers the real timing case. update can arrive after onCreateView has returned but before the posted runnable has found the two views. The call then does nothing, and that is correct: the runnable runs later, reads shapeMaskEntity when it runs, and so already sees the entity that update stored. It also covers update arriving after onDestroyView, which sets seekBarOpacity to null. Nothing touches a torn-down bar then. These checks exist because of the ordering inside this fragment, not as general defence.

In update I call the helper right after the field is assigned, before the button and visibility handling. The order does not matter for correctness, because the rows are only made visible afterwards. Syncing first means that when the controls reappear after an unmask, the bar already shows the new mask's value instead of briefly showing the old one.

There is one interaction with onDestroyView. It sets seekBarOpacityListener to null. If the helper ever ran after that, it would reattach null, which is harmless. But the null seekBarOpacity check returns before that point anyway, so it does not come up.

The range needs no extra handling. The bar's max is 255, set in the runnable, and color alpha lies in 0 to 255, so the alpha maps directly onto progress as before. setProgress clamps out-of-range input in any case. Because the helper runs only after setMax(255) in the runnable, the first sync never meets the default max of 100.

Several comments become false and have to be mended. The class header says update replaces the entity and shows the controls again. It should also say that update moves the opacity controls to the new entity's alpha. The javadoc on update says the bar is not resynced, which will no longer be true. The runnable's comments about the null-color and midpoint cases and about attaching the listener after setProgress move onto the helper, in words that fit it. The comment on the listener itself stays accurate: with no entity, user drags still update neither the host nor the label.

Callers notice one thing. After update, the panel shows the new mask's opacity, and no changeOpacity call results from that. Calls to update with an entity whose color is null, or before the views exist, behave as before. Calls with a null entity now show the midpoint 128, which matches what onCreateView shows when no mask exists. getInstance, the callback interface and ProMaskAdabter's use of the callback are untouched.

A test should cover the following. Create the panel with an entity of alpha 200 and let the post run; the bar and label read 200. Call update with an entity of alpha 80; the bar and label read 80, and the fake IShapeMaskCallback records no changeOpacity. Then drive onProgressChanged to 81; changeOpacity(81) is recorded. Call update with an entity whose color is null; the bar stays at its previous value. Call update before the posted runnable runs; no exception is thrown, and after the runnable the bar shows the updated entity's alpha, not the constructor's.

@@ -3,8 +3,9 @@
  * IShapeMaskCallback supplied by the host. onCreateView builds the color strip straight away, but
  * it defers the mask strip and the opacity seek bar to a view.post runnable, because their
  * thumbnail size depends on the laid-out width. The shapeMaskEntity field gates the color and
- * opacity callbacks, and update replaces it and shows the controls again after the unmask button
- * has hidden them. The selected mask position is saved in onDestroyView and read back on the next
+ * opacity callbacks, and update replaces it, moves the opacity controls to the new entity's alpha
+ * and shows the controls again after the unmask button has hidden them. The selected mask position
+ * is saved in onDestroyView and read back on the next
  * onCreateView, and clearing the static instance there lets getInstance build a fresh fragment.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
@@ -48,6 +49,10 @@
      * handed out between view teardowns.
      */
     public static ShapeMaskFragment instance;
+    /**
+     * Opacity shown on the seek bar while no mask entity exists; the midpoint of the 0–255 range.
+     */
+    private static final int DEFAULT_OPACITY = 128;
     private SeekBar seekBarOpacity;
     /**
      * The mask entity being edited, or null when no mask exists; the color and opacity listeners
@@ -152,20 +157,10 @@
                 seekBarOpacity.setMax(255);
 
 
-                // An existing entity with a null color keeps the seek bar's default progress and
-                // leaves the label unset; only a missing entity gets the midpoint 128.
-                if (shapeMaskEntity != null) {
-                    if (shapeMaskEntity.getColor() != null) {
-                        seekBarOpacity.setProgress(shapeMaskEntity.getColor().getAlpha());
-                        status_seekbar_opacity.setText(String.valueOf(shapeMaskEntity.getColor().getAlpha()));
-                    }
-                } else {
-                    seekBarOpacity.setProgress(128);
-                    status_seekbar_opacity.setText(String.valueOf(128));
-                }
-                // Attached after the initial setProgress, so setting the starting value does not
-                // fire changeOpacity.
-                seekBarOpacity.setOnSeekBarChangeListener(seekBarOpacityListener);
+                // Reads shapeMaskEntity as it is now, so an update that arrived before this runnable
+                // is already reflected; the listener is attached only after the starting value is
+                // set, so it does not fire changeOpacity.
+                syncOpacityWithEntity();
 
             }
         });
@@ -224,6 +219,32 @@
     };
 
     /**
+     * Moves the opacity seek bar and its label to the alpha of the edited mask without reporting
+     * the move through changeOpacity. A missing entity shows DEFAULT_OPACITY; an existing entity
+     * with a null color keeps the seek bar's current progress and label. Does nothing until the
+     * posted runnable in onCreateView has found the views, which then reads the latest entity.
+     */
+    private void syncOpacityWithEntity() {
+        if (seekBarOpacity == null || status_seekbar_opacity == null) {
+            return;
+        }
+        // Detached while the value is set, so a programmatic move never reaches the host as if the
+        // user had dragged the bar.
+        seekBarOpacity.setOnSeekBarChangeListener(null);
+        if (shapeMaskEntity != null) {
+            if (shapeMaskEntity.getColor() != null) {
+                int alpha = shapeMaskEntity.getColor().getAlpha();
+                seekBarOpacity.setProgress(alpha);
+                status_seekbar_opacity.setText(String.valueOf(alpha));
+            }
+        } else {
+            seekBarOpacity.setProgress(DEFAULT_OPACITY);
+            status_seekbar_opacity.setText(String.valueOf(DEFAULT_OPACITY));
+        }
+        seekBarOpacity.setOnSeekBarChangeListener(seekBarOpacityListener);
+    }
+
+    /**
      * Built synchronously, unlike the mask strip; taps on a color reach iColorSolid.addColor with
      * the color code.
      */
@@ -335,11 +356,12 @@
 
     /**
      * Called by the host when the edited mask changes; the null checks cover calls made before
-     * onCreateView has found the views. The opacity seek bar is not resynced from the new entity
-     * here.
+     * onCreateView has found the views. The opacity seek bar and its label are moved to the new
+     * entity's alpha without calling changeOpacity.
      */
     public void update(ShapeMaskEntity shapeMaskEntity) {
         this.shapeMaskEntity = shapeMaskEntity;
+        syncOpacityWithEntity();
         if (btn_unMask != null && btn_unMask.isSelected()) {
             btn_unMask.setBackgroundResource(R.drawable.btn_round_unborder);
             btn_unMask.setSelected(false);
